Decoding malformed hex text in TreadPlay_MyUtils can silently produce wrong bytes. stringToBytes turns "G1" into the byte 0xF1, although G is not a hex digit, and both stringToBytes and hexString2Bytes drop the last digit of odd-length text such as "ABC". A caller cannot tell such a result from a real one. Both functions should refuse text that is not complete, valid hex with a NumberFormatException that says what is wrong and, for a bad character, where it is. Valid hex in either letter case must decode as it does now, and null or empty input must still give null.

There are two ways to turn hex text into bytes here. stringToBytes uppercases the text and looks up each digit with charToByte, while hexString2Bytes parses each pair through uniteBytes with Byte.decode. Both return null for null or empty input, and both decode well-formed text correctly. The trouble is limited to malformed text, where they either return bytes that the text does not describe or disagree about whether it is an error.

The worst case is a character that is not a hex digit in stringToBytes. charToByte gives -1 for a character outside its table, and nothing looks at that value before it goes into the shift and the OR. For "G1" the high digit is -1, -1 shl 4 is -16, and -16 or 1 is -15, which is the byte 0xF1. The G has been read as if it were an F.

In the low position the result is worse, because -1 has every bit set. For "1G" the expression is 16 or -1, which is -1, so the byte is 0xFF and the valid digit 1 is lost as well. In both cases the caller receives a ByteArray of the expected size with no sign that anything went wrong.

The second defect is shared by both functions. Each sizes its output as the length divided by 2, and integer division ignores a leftover character. "ABC" therefore decodes to the single byte 0xAB on either path, and the C disappears. A one-character string such as "A" gives an empty array, although it is neither null nor empty. Text that was cut off in the middle of a byte looks exactly like shorter text that was complete.

For a bad character, hexString2Bytes already behaves better, since Byte.decode throws NumberFormatException when it cannot parse its input. However, that exception is raised while handling one pair, so it cannot say where in the whole text the character stands. I take NumberFormatException as the common answer for both functions, because one path already has it and it describes the fault accurately.

Returning null for malformed text is the other obvious choice, as both functions have a nullable result. I decide against it because null already means that there was nothing to decode. A caller that treats null as "no data" would then skip corrupt data in silence, which is the same problem in another form. It would also change hexString2Bytes from throwing to returning null for a bad character.

I also consider making charToByte throw by itself. That would stop "G1", but charToByte knows only the character and not its index, it serves only one of the two paths, and it cannot notice an odd length. A check over the whole text, called by both decoders before they build anything, covers both faults in one place. That check is checkHexText, and with it the two functions accept and refuse the same strings.

Having hexString2Bytes simply call stringToBytes would also give one set of rules. It would bring a side effect with it, though: every charToByte call resets the two mutable fields of the object, and hexString2Bytes does not go through charToByte today. I keep the two decoding paths as they are and share only the validation.

For odd-length text, one could assume a missing zero and carry on. But "ABC" could then mean 0x0A 0xBC or 0xAB 0x0C, and the text gives no way to choose. bytesToHexString writes two characters for every byte, so its output never has an odd length. Guessing would replace a lost digit with an invented one, so refusing the text is the only honest result.

The test for a digit needs some care. Char.isDigit accepts digits from other scripts, which the lookup table in charToByte does not contain and which take more than one byte in UTF-8. isHexDigit therefore spells out the ranges 0-9, a-f and A-F. This also settles an assumption in hexString2Bytes: it pairs up UTF-8 bytes but sizes dest from the character count, and the two agree only for ASCII text, which is now all that gets that far.

In stringToBytes the check has to run before the uppercasing. Uppercasing can change the length of a string: "ß" becomes "SS", so today a single character yields one byte, 0xFF, from two failed lookups. Checking the text as the caller passed it avoids this, and it also keeps the index in the message relative to the caller's own string. Once the check has passed, only ASCII hex digits remain, so uppercasing keeps the length and both digits of each pair lie between 0 and 15.

With the new lines, "G1" fails with "Not a hex digit at index 0: 'G'", and "1G" fails with index 1. "ABC" fails with "Hex string has an odd length: 3". If text has both faults, as "1F\n" does with its trailing newline, the character is reported first, because index 2 tells the reader more than a length of 3 would. "1F0a" still gives 0x1F and 0x0A from both functions.

The effect on callers is confined to malformed input. stringToBytes can now throw where it used to return bytes, and hexString2Bytes now also throws for an odd length and carries a different message for a bad character. The rest of the program uses this object mainly for getBackArrSt and dip2px, which have nothing to do with hex. Any code that does decode hex still has to be checked for text with spaces or other separators, because that text is now refused. The comments need to follow: the header describes the two paths, and both functions should document the exception.

A test should run the same inputs through both functions. "1F0a", "00" and "ff" should decode to the expected bytes, and null and the empty string should give null. "G1", "1G", "ABC", "A", "1F\n" and "ß" should each throw NumberFormatException, with the index checked for the first two. A round trip of all 256 byte values through bytesToHexString and back would pin down that valid text is untouched, including bytes from 0x80 upward, whose high digit is 8 or more.

@@ -2,9 +2,10 @@
  * Converts byte arrays to and from hexadecimal strings, joins strings with commas, and converts dp
  * and sp values to pixels. Hex encoding goes through bytesToHexString. Decoding has two separate
  * paths: stringToBytes uppercases the text and looks up each digit with charToByte, while
- * hexString2Bytes parses each pair through uniteBytes with Byte.decode. Being an object, its two
- * mutable fields are shared by all callers, and each charToByte call resets both of them. None of
- * the methods depend on call order.
+ * hexString2Bytes parses each pair through uniteBytes with Byte.decode. Both paths first pass the
+ * text to checkHexText, which rejects an odd length and anything but hex digits, so they accept and
+ * refuse the same input. Being an object, its two mutable fields are shared by all callers, and
+ * each charToByte call resets both of them. None of the methods depend on call order.
  */
 package com.torlevio.sjjd.utils
 
@@ -80,6 +81,16 @@
         return bizContent
     }
 
+    /**
+     * Decodes hex text into bytes, two digits per byte, in upper or lower case: "1F0a" gives 0x1F
+     * and 0x0A. This is the reverse of bytesToHexString.
+     *
+     * @param hexString
+     * the hex string
+     * @return the decoded bytes, or null when hexString is null or empty
+     * @throws NumberFormatException
+     * when hexString has an odd number of characters, or holds one that is not a hex digit
+     */
     fun stringToBytes(hexString: String?): ByteArray? {
           val invalidRemindFlexPolicyAttrs = invalidRemindFlexPolicyAttrs()
         // invalidRemindFlexPolicyAttrs returns 6898, so this loop always stops when x reaches 3,
@@ -100,21 +111,22 @@
         if (hexString == null || hexString == "") {
             return null
         }
-        var hexString = hexString
+        // The check runs on the text as given, because uppercasing can change the length of text
+        // that is not hex: "ß" becomes "SS".
+        checkHexText(hexString)
         // Uppercasing lets the uppercase lookup in charToByte accept lowercase digits too.
-        hexString = hexString.uppercase(Locale.getDefault())
-        // Integer division means an odd-length string leaves its last character unread, so "ABC"
-        // gives one byte.
-        val length = hexString.length / 2
-        val hexChars = hexString.toCharArray()
+        val upperHex = hexString.uppercase(Locale.getDefault())
+        // The length is even here, so the pairs use up every digit.
+        val length = upperHex.length / 2
+        val hexChars = upperHex.toCharArray()
         val d = ByteArray(length)
         for (i in 0 until length) {
             val pos = i * 2
-            // The high digit is shifted left 4 and ORed with the low digit, so "1F" gives 0x10 or
-            // 0x0F = 0x1F.
-            d[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(
-                hexChars[pos + 1]
-            ).toInt()).toByte()
+            // Both digits are 0 to 15, so the high one shifted left 4 never overlaps the low one:
+            // "1F" gives 0x10 or 0x0F = 0x1F.
+            val high = charToByte(hexChars[pos]).toInt()
+            val low = charToByte(hexChars[pos + 1]).toInt()
+            d[i] = (high shl 4 or low).toByte()
         }
         return d
     }
@@ -137,8 +149,40 @@
     }
 
     /**
-     * Returns the position of c in the uppercase digit table (0 to 15); a character outside the
-     * table gives -1.
+     * True for 0-9, a-f and A-F only. Char.isDigit would also accept digits of other scripts,
+     * which neither decoding path can read.
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
+     * Checks that text can be decoded as hex: an even number of characters, all of them hex
+     * digits. bytesToHexString writes two characters for every byte, so an odd length means that
+     * the text is damaged or incomplete.
+     *
+     * @param text
+     * the hex string
+     * @throws NumberFormatException
+     * naming the first character that is not a hex digit, or else the odd length
+     */
+    private fun checkHexText(text: String) {
+        // Characters come before the length, since the index of a stray character such as a
+        // trailing newline says more than the odd length it causes.
+        for ((index, value) in text.withIndex()) {
+            if (!isHexDigit(value)) {
+                throw NumberFormatException("Not a hex digit at index $index: '$value'")
+            }
+        }
+        if (text.length % 2 != 0) {
+            throw NumberFormatException("Hex string has an odd length: ${text.length}")
+        }
+    }
+
+    /**
+     * Returns the position of c in the uppercase digit table (0 to 15). A character outside the
+     * table gives -1, which would put wrong bits into the decoded byte, so stringToBytes calls
+     * this only for text that checkHexText has accepted.
      */
     private fun charToByte(c: Char): Byte {
         val applyDummyfile = cancenFilesAxes("indicated")
@@ -159,7 +203,9 @@
      *
      * @param src
      * the hex string
-     * @return byte[]
+     * @return byte[], or null when src is null or empty
+     * @throws NumberFormatException
+     * when src has an odd number of characters, or holds one that is not a hex digit
      */
     fun hexString2Bytes(src: String?): ByteArray? {
           val weekRatingLinkQianbaoModity = weekRatingLinkQianbaoModity()
@@ -170,9 +216,10 @@
         if (src == null || src.isEmpty()) {
             return null
         }
+        checkHexText(src)
         val dest = ByteArray(src.length / 2)
-        // For ASCII hex text, the UTF-8 bytes line up with the characters, and each pair of them
-        // forms one output byte.
+        // Only ASCII hex digits get past the check, so the UTF-8 bytes line up with the characters,
+        // and each pair of them forms one output byte.
         val target = src.toByteArray(Charsets.UTF_8)
         for (i in 0 until target.size / 2) {
             dest[i] = uniteBytes(target[i * 2], target[i * 2 + 1])
